The marshalled CustomObject XML has no fixed element order. No order is declared, so the order of child elements depends on how the JVM reports the accessors. The same object can serialise differently between runs or environments, which makes generated delta files noisy to compare. The elements should come out in a stable order sorted by name.

The class is bound only through @XmlRootElement on the type and @XmlElement on each getter. There is no propOrder and no accessor-order annotation. The comment above getEncryptionScheme says this directly: where the accessors sit fixes no element order. JAXB's default order is then unspecified and rests on reflection, which the platform does not promise to keep stable. In practice the output may follow declaration order, and here that order is arbitrary. The encryptionScheme, eventType, enableChangeDataCapture, enableDataTranslation, profileSearchLayouts and publishBehavior accessors were appended after getWebLinks. So an object with enableBulkApi, webLinks and encryptionScheme set can come out as enableBulkApi, webLinks, encryptionScheme. It could also come out in some other order on another JVM.

One fix the code suggests is a full propOrder list. That would name all of this class's properties and would have to be kept in step with every new accessor. A missing name fails at context creation. I prefer @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) on the class. It needs two imports and no list to maintain. It gives one deterministic rule, and that rule also matches the name-sorted layout of metadata files. It follows the same idea as the TreeSets, which already keep the nested entries sorted.

With the new annotation, the same example comes out as enableBulkApi, encryptionScheme, webLinks. That holds because "ena" sorts before "enc" and both sort before "web". Sorting uses plain name comparison, so an uppercase letter sorts before a lowercase one. That puts compactLayoutAssignment before compactLayouts and recordTypeTrackHistory before recordTypes. fullName now lands between fields and gender. Properties that the base Metadata type may contribute are probably still written before this class's own elements. Unset properties stay null and are omitted, as before. Element names, the root element and namespace, and every getter and setter stay exactly as they are, so callers that build a diff object and read values back are unaffected.

I also have to correct the comment on getEncryptionScheme, because it would now be wrong about ordering. I'll extend the class Javadoc to state the rule. A test should marshal an instance with a few scalars and one set spread across the class, such as enableBulkApi, webLinks, encryptionScheme and actionOverrides. It should then assert the exact sequence of child elements.

@@ -11,6 +11,8 @@
 
 import com.sforce.soap.metadata.SearchLayouts;
 
+import jakarta.xml.bind.annotation.XmlAccessOrder;
+import jakarta.xml.bind.annotation.XmlAccessorOrder;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -18,8 +20,12 @@
 
 /**
  * Making the class a root element is what lets a JAXB Marshaller write an instance directly as a
- * whole document whose root is CustomObject in the Salesforce metadata namespace.
+ * whole document whose root is CustomObject in the Salesforce metadata namespace. Child elements
+ * are written in alphabetical order of their property names, so the same object always produces
+ * the same document no matter how the JVM happens to list the accessors, and the output lines up
+ * with metadata files whose elements are sorted by name.
  */
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlRootElement(name = "CustomObject", namespace = "http://soap.sforce.com/2006/04/metadata")
 public class CustomObjectDelta extends com.sforce.soap.metadata.Metadata {
 
@@ -647,8 +653,9 @@
     }
 
 	/**
-	 * Bound the same way as the accessors above; no propOrder is declared, so where these
-	 * accessors sit in the class fixes no element order in the XML.
+	 * Bound the same way as the accessors above; the class-level alphabetical accessor order
+	 * decides where these elements appear, so their place at the end of the class does not
+	 * push them to the end of the XML.
 	 */
 	@XmlElement
 	public String getEncryptionScheme() {
